When MainActivity is already running and is brought back with a new Intent, its "tab_index" extra is ignored and the user stays on whatever tab was open. The requested tab should open in that case too, as it does on a fresh launch.

Right now the tab from the Intent is applied only in onCreate, through selectTab(getInt("tab_index")). When the activity instance is reused, Android calls onNewIntent instead of onCreate. That happens with a singleTask launch mode, or when a caller sets CLEAR_TOP and SINGLE_TOP flags. The dialog that starts MainActivity after logout probably takes this path. Since onNewIntent is not overridden here, nothing reads the new extra. The screen keeps its old tab, and getIntent() still returns the first Intent.

The fix is to override onNewIntent. It calls setIntent(intent) so the activity's Intent stays current, then reads "tab_index" from the delivered intent with intent.getIntExtra and hands it to selectTab. I read the value straight from the intent rather than through the base class's getInt, because I only have to assume that getInt probably reads getIntent()'s extras. The platform call is unambiguous. Reusing selectTab means the switch goes through rgMainTab.check, and therefore through onCheckedChanged. The existing fragment cache and the currentIndex guard then work exactly as they do for a user tap.

Edge cases matter more here than in onCreate, because a reused activity already shows a valid tab. If the new Intent carries no "tab_index", I leave the current tab alone rather than jumping to index 0. If the value is outside 0 to TAB_IDS.length - 1, selectTab would throw ArrayIndexOutOfBoundsException on TAB_IDS[index], so I skip it. I use a default of -1 so that an extra that is not an int fails the range check instead of silently meaning home. onCreate keeps its current behaviour unchanged. The only new import is android.content.Intent.

For example, with the home tab showing and a new Intent carrying tab_index 3, the current code stays on home. The new code checks rb_zjzl, and ZjzlFragment is created or reused and shown. With tab_index 7, or no extra at all, both versions stay on the current tab. A Robolectric test should deliver an Intent with tab_index 3 through onNewIntent and assert that rb_zjzl is checked. It should also assert that an Intent without the extra leaves the checked id unchanged.

@@ -6,6 +6,7 @@
  */
 package com.company.project;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
@@ -41,6 +42,20 @@
         // The listener is set first, so this initial check goes through onCheckedChanged and shows
         // the tab.
         selectTab(getInt("tab_index"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused MainActivity does not run onCreate again, so "tab_index" is honoured here too.
+        // Without the extra, or with an index outside TAB_IDS, the current tab stays.
+        if (intent.hasExtra("tab_index")) {
+            int index = intent.getIntExtra("tab_index", -1);
+            if (index >= 0 && index < TAB_IDS.length) {
+                selectTab(index);
+            }
+        }
     }
 
     /**
